The charts tab opens on the month of the day selected in the calendar. After that, the previous and next buttons are the only way to change the month. Once someone has paged several months away, getting back to the month they were looking at means tapping one month at a time. Even after a different day is picked on the calendar, the charts stay wherever they were paged to.

Tapping the month title should jump straight back to the month of the currently selected day, or to today's month when no day is selected. It should not reload the charts when that month is already on screen.

Today onCreateView reads the "selectedDay" preference once, keeps only its month and year, and sets the title. It also wires prevMonth and nextMonth to the fragment's onClick. The title TextView currentMonth has no listener. In onClick, each branch adjusts month and year by hand, sets _calendar to the 1st of that month, formats the title with dateTemplate and calls refreshGraphs. Those last three steps are written out twice, once per button. Nothing ever reads the selected day again after onCreateView, even though getSelectedDateTimestamp already exists to read it fresh.

The natural control for "go back" is the title itself. It already names the month shown, it is probably laid out between the two buttons, and the fragment is already the click listener for its siblings. So I register the fragment as the title's listener too and add a third branch in onClick. That branch calls getSelectedDateTimestamp, puts the result into a Calendar built with Locale.getDefault() as onCreateView does, and takes MONTH and YEAR from it. Reading the preference at tap time rather than remembering the value from onCreateView is the point. A day chosen on the calendar since the view was built is then honoured, and getSelectedDateTimestamp already falls back to the current time when nothing is stored.

Now three branches would switch the month, so I move the shared tail into one private helper, showMonth(newYear, newMonth). It assigns year and month, sets _calendar to the 1st, updates the title and calls refreshGraphs, in the same order the buttons use today. The prev and next branches keep their wrap rules unchanged: month <= 0 goes to 11 of year - 1, month > 10 goes to 0 of year + 1, and anything else steps by one. They just hand the result to the helper. I considered adding a separate "today" button instead. That needs a new layout element and would jump to today rather than to the day the user chose on the calendar, which is less useful here.

The title branch compares the target month and year with the fields. When both match it does nothing, because refreshGraphs cancels any running task and starts a new one, and it dims the charts and shows the spinner in onPreExecute. Flickering the charts for a tap that changes nothing would look like a bug. Both fields must be compared. January 2023 and January 2024 share a month value.

Two examples. Suppose March 2024 is on screen and the stored selected day is 15 January 2024. Today, tapping the title does nothing. Afterwards, month becomes 0, year stays 2024, the title reads "January 2024", and a reload starts. Now suppose the screen already shows January 2024 and the selected day is in that month. After the change the tap still does nothing: no title change and no spinner. If no day is stored, the target is the current month taken from the fallback timestamp.

Edge cases mostly carry over. refreshGraphs still reloads only when a last-menstruation date and a positive weight are stored. Without them the title changes but the charts keep their old contents, exactly as the buttons behave today. The helper still sets the day to 1, so moving from a 31st-based _calendar into a shorter month cannot roll over. getSelectedDateTimestamp uses getActivity(), which is fine here because onClick runs only while the view, and so the fragment, is attached.

Some comments must change to stay true. The header describes only the previous and next buttons as switching the month. The class Javadoc says the fragment listens for "both month buttons". I extend both to mention the title. The comment about setting the 1st moves onto the helper.

A test should open the charts tab, store a selected day in another month, press next a couple of times, then click currentMonth. It should assert that the title shows the selected day's month and year. A second case should click the title while that month is already shown and check that the title is unchanged and the loading bar stays hidden. The existing button wrap rules from December to January and back deserve a quick regression check, since they now go through the helper.

@@ -1,7 +1,8 @@
 /*
  * Shows one month of pregnancy data as two charts: a combined weight chart, with daily weight bars
  * drawn over upper and lower weight-norm lines, and a basal bar chart. Previous and next month
- * buttons switch the month. onCreateView reads the stored selected day, keeps only its month and
+ * buttons switch the month, and tapping the month title jumps back to the month of the selected
+ * day. onCreateView reads the stored selected day, keeps only its month and
  * year, configures both charts and calls refreshGraphs. refreshGraphs starts an AsyncTask that
  * builds the chart data off the UI thread into shared fields from the month and year fields, then
  * applies it and the week legend labels in onPostExecute. Saving an event from the dialog stores
@@ -53,8 +54,8 @@
 import java.util.Locale;
 
 /**
- * Acts as the click listener for both month buttons and as the listener that receives events saved
- * in NewEventDialogFragment.
+ * Acts as the click listener for both month buttons and the month title, and as the listener that
+ * receives events saved in NewEventDialogFragment.
  */
 public class TabFragmentCharts extends Fragment implements View.OnClickListener, NewEventDialogFragment.NewEventDialogListener{
     private Button prevMonth;
@@ -164,6 +165,8 @@
 
         currentMonth = frView.findViewById(R.id.currentMonth);
         currentMonth.setText(DateFormat.format(dateTemplate, _calendar.getTime()));
+        // Tapping the title jumps back to the month of the day selected in the calendar.
+        currentMonth.setOnClickListener(this);
 
         nextMonth = frView.findViewById(R.id.nextMonth);
         nextMonth.setOnClickListener(this);
@@ -559,31 +562,43 @@
         // Moving back from January (0) wraps to December (11) of the previous year.
         if(v == prevMonth) {
             if(month <= 0){
-                month = 11;
-                year = year - 1;
+                showMonth(year - 1, 11);
             } else {
-                month = month - 1;
-            }
-            // The 1st, so a 31st never rolls over into the month after the one shown.
-            _calendar.set(year, month, 1);
-            currentMonth.setText(DateFormat.format(dateTemplate, _calendar.getTime()));
-
-            refreshGraphs();
+                showMonth(year, month - 1);
+            }
         }
         if(v == nextMonth) {
             // Moving forward from December (11) wraps to January (0) of the next year. Every other
             // month simply increments.
             if(month > 10){
-                month = 0;
-                year = year + 1;
+                showMonth(year + 1, 0);
             } else {
-                month = month + 1;
-            }
-
-            _calendar.set(year, month, 1);
-            currentMonth.setText(DateFormat.format(dateTemplate, _calendar.getTime()));
-            refreshGraphs();
-        }
+                showMonth(year, month + 1);
+            }
+        }
+        if(v == currentMonth) {
+            // Reads the selected day fresh, so a day picked on the calendar since this view was
+            // created is honoured. Nothing reloads when that month is already shown.
+            Calendar selected = Calendar.getInstance(Locale.getDefault());
+            selected.setTimeInMillis(getSelectedDateTimestamp());
+            int selectedMonth = selected.get(Calendar.MONTH);
+            int selectedYear = selected.get(Calendar.YEAR);
+            if(selectedMonth != month || selectedYear != year){
+                showMonth(selectedYear, selectedMonth);
+            }
+        }
+    }
+
+    /**
+     * Switches the displayed month, updates the title and reloads both charts. The calendar is set
+     * to the 1st, so a 31st never rolls over into the month after the one shown.
+     */
+    private void showMonth(int newYear, int newMonth) {
+        year = newYear;
+        month = newMonth;
+        _calendar.set(year, month, 1);
+        currentMonth.setText(DateFormat.format(dateTemplate, _calendar.getTime()));
+        refreshGraphs();
     }
 
     @Override
